When the device edit form is submitted with something missing or wrong, the user gets one generic toast, "请填写完整信息后在提交" (which also has a typo), or "坐标不正确". Nothing shows which field is at fault or puts the cursor there. A device with no stored position also fills the coordinates box with "null,null". That text looks valid, and submitting it sends "null" as the coordinates. Each offending field should be marked and focused. The coordinates message should say which format is expected. A device with no position should show an empty box that the form asks the user to fill.

The submit path in equipmentInfoCommit reads the four edit fields and runs two checks. The first tests all four with one combined TextUtils.isEmpty condition. If any is empty it shows a single toast, "请填写完整信息后在提交", and returns. The second splits the coordinates text on a comma. A missing second element or an empty half ends in a toast, "坐标不正确". Neither message says which field is at fault. The toast disappears after a moment, and the focus stays wherever the user left it. On a form with four similar boxes, the user has to work out the problem alone.

The detail load has a related gap. When the reply arrives, name, position and phone are each guarded against null, but the coordinates box is filled with longitude + "," + latitude regardless. For a monitor without a stored position, the box reads "null,null". That text passes both checks: the split yields "null" and "null", and neither is empty. Submitting would then post the literal strings as longitude and latitude. The form never tells the user that the position still needs to be chosen.

My plan is inline errors on the EditText fields themselves. setError and requestFocus are standard TextView behaviour, so no new import is needed. The popup sits next to the box it concerns, and focusing the box brings its message up at once. Rewording the toasts would not help, because a toast cannot point at a field.

For the required-field check, I mark every empty field, not only the first one. Whoever clears the name and the phone should see both marked at once rather than find them one submit at a time. Only one view can take the focus, so I track the first empty field in the order name, address, coordinates, phone and focus that one. That is the order the fields are declared in, and probably their order on screen. A small helper sets the error on an empty field and clears it on a filled one, returning whether the field is filled. The clearing matters because an error from an earlier attempt would otherwise linger on a field the user has since filled. Each call is written before the firstEmpty == null test in its condition, so short-circuiting can never skip marking or unmarking a field.

I keep a short summary toast next to the inline marks, because users of this screen are used to seeing one on a failed submit. I correct its wording to "请填写完整信息后再提交". That is the only change to a text that already exists.

For the coordinate format, a second helper sets the error on the coordinates box and moves the focus there. The message is a constant used by both format branches: the split failure caught as an exception, and the empty-half check. It names the expected "经度,纬度" order, which matches how the box is filled and split. These two branches no longer toast "坐标不正确", because the inline message replaces it and says more.

Two examples show the difference. With the name and phone boxes cleared, the current code shows "请填写完整信息后在提交" and nothing else. With the new lines, both boxes carry their own error ("请填写设备名称" and "请填写联系人电话"), the name box has the focus, and the toast reads "请填写完整信息后再提交". With "116.4" in the coordinates box, the current split yields one element, latlog[1] throws, and the user sees "坐标不正确". Now the coordinates box takes the focus and shows the format message instead. With ",39.9", the split passes but longitude is empty, and the result is the same inline error.

The SEND_LOCATION handler also needs attention. The user can pick a point on the map after a format error has been shown. The platform clears the error when the user types into the box, but probably not when setText is called from code as this handler does. The handler therefore clears the error on the coordinates box after writing the rounded pair. A picked location is always two numbers joined by a comma, so the old complaint no longer applies.

For the detail load, I set the coordinates box to an empty string when either longitude or latitude is null. I keep the current concatenation when both are present. An empty box is caught by the required-field check, which marks it with "请填写设备坐标" instead of sending "null". A device that has both values still shows "116.4,39.9" as before, so the comment about the longitude-first order stays true. I use a plain condition rather than a ternary so the new comment can explain the empty case.

Some behaviour stays as it is. The order of the checks is unchanged: required fields, then split, then empty halves. What is posted for a valid form is unchanged, as is what happens on success, on code 3 and on other codes. Nothing in the request or the server protocol changes. The launching screen still passes the uid the same way. A Robolectric run that only creates and destroys the activity never reaches submit, and it still works because the new code only runs on submit, on a location event or on a detail reply.

A test should submit with the name and phone cleared and then check the following. getError is non-null on those two boxes and null on the filled ones. The name box has the focus. The summary toast text is the corrected one. A second test should set "116.4" as the coordinates, fill the rest, submit, and check that the coordinates box holds the format message and the focus. Posting a SEND_LOCATION event should then leave getError null on that box. A detail reply with a null latitude should leave the coordinates box empty.

@@ -49,6 +49,8 @@
 public class MotifyEquipmentInfoActivity extends BaseActivity {
 
     private static final String TAG = "MotifyEquipmentInfoA";
+    /** Inline error shown on the coordinates field when it cannot be read as longitude,latitude. */
+    private static final String COORDINATES_FORMAT_ERROR = "坐标格式不正确，请按“经度,纬度”填写";
     @Bind(R.id.iv_return_image)
     ImageView ivReturnImage;
 
@@ -112,7 +114,13 @@
                         etEquipmentAddress.setText(position == null ? "" : position);
                         // Coordinates are shown longitude first, e.g. "116.4,39.9", the same order
                         // equipmentInfoCommit splits them in.
-                        etEquipmentCoordinates.setText(longitude + "," + latitude);
+                        // A device without a stored position shows an empty field, which submitting
+                        // then flags, instead of the text "null,null".
+                        if (longitude == null || latitude == null) {
+                            etEquipmentCoordinates.setText("");
+                        } else {
+                            etEquipmentCoordinates.setText(longitude + "," + latitude);
+                        }
                         etEquipmentPhone.setText(phone == null ? "" : phone);
                     } else if (detial.getCode() == 3) {
                         DialogUtils.showLoginDialog(this, result);
@@ -187,8 +195,25 @@
         String equipmentName = etEquipmentName.getText().toString();
         String phone = etEquipmentPhone.getText().toString();
 
-        if (TextUtils.isEmpty(equipmentAddress) || TextUtils.isEmpty(coordinates) || TextUtils.isEmpty(equipmentName) || TextUtils.isEmpty(phone)) {
-            UtilsToast.myToast("请填写完整信息后在提交");
+        // Every empty field gets its own inline error so all of them show at once, and the first
+        // one in form order takes the focus. checkFilled runs before the firstEmpty test in each
+        // condition so that filled fields always lose an error left from an earlier attempt.
+        EditText firstEmpty = null;
+        if (!checkFilled(etEquipmentName, equipmentName, "请填写设备名称")) {
+            firstEmpty = etEquipmentName;
+        }
+        if (!checkFilled(etEquipmentAddress, equipmentAddress, "请填写设备地址") && firstEmpty == null) {
+            firstEmpty = etEquipmentAddress;
+        }
+        if (!checkFilled(etEquipmentCoordinates, coordinates, "请填写设备坐标") && firstEmpty == null) {
+            firstEmpty = etEquipmentCoordinates;
+        }
+        if (!checkFilled(etEquipmentPhone, phone, "请填写联系人电话") && firstEmpty == null) {
+            firstEmpty = etEquipmentPhone;
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            UtilsToast.myToast("请填写完整信息后再提交");
             return;
         }
 
@@ -201,14 +226,14 @@
             longitude = latlog[0];
             latitude = latlog[1];
         } catch (Exception e) {
-            UtilsToast.myToast("坐标不正确");
+            showFieldError(etEquipmentCoordinates, COORDINATES_FORMAT_ERROR);
             return;
         }
 
         // A leading comma such as ",39.9" passes the split but leaves longitude empty, which this
-        // check rejects.
+        // check rejects with the same inline error.
         if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
-            UtilsToast.myToast("坐标不正确");
+            showFieldError(etEquipmentCoordinates, COORDINATES_FORMAT_ERROR);
             return;
         }
 
@@ -238,6 +263,27 @@
     }
 
     /**
+     * Shows error inline on field when text is empty and clears any earlier error otherwise.
+     * Returns whether the field is filled.
+     */
+    private boolean checkFilled(EditText field, String text, String error) {
+        if (TextUtils.isEmpty(text)) {
+            field.setError(error);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Shows error inline on field and moves the focus there so the message pops up next to it.
+     */
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
+
+    /**
      * Unbinding nulls the view fields, and unregistering stops location events from reaching a
      * finished activity.
      */
@@ -263,6 +309,9 @@
                 double latitude = Math.round(hashMap.get("latitude") * 1e6) / 1e6;
                 double longitude = Math.round(hashMap.get("longitude") * 1e6) / 1e6;
                 etEquipmentCoordinates.setText(longitude + "," + latitude);
+                // A picked location is always well formed, so a format error from an earlier
+                // submit no longer applies; setText from code does not clear it by itself.
+                etEquipmentCoordinates.setError(null);
                 break;
         }
     }
